The preferences class repeats the same "create the shared secure store if it is still null" block in nine methods. It also repeats the whole read-and-deserialize sequence for the favorites list in three public methods. Each new setting or favorites feature invites one more copy, and one copy that drifts would quietly behave differently, for example by reading with another default. I want the lazy creation of the store and the reading of the favorites list each to live in one place. Every public method should keep its exact results, defaults and failure behaviour, so nothing changes for the fragments and services that use it.

Nine static methods in this class first make sure the shared `sSecurePreferences` exists. Each one does it with the same three lines: a null check and a `new SecurePreferences(activity.getApplicationContext())`. These lines sit in `getPetrolStationFavorites`, `togglePetrolStationFavorite`, `getPetrolStationIsFavorites`, and all six typed get/save helpers. A comment in `getPreferenceString` even says that every helper repeats the lazy creation so any of them can be the first call. That is the awkwardness itself: the rule "create once from the application context" is written nine times.

The favorites methods add a second layer of copying. All three start with an empty `ArrayList<String>` and run the lazy creation. They then call `ObjectSerializer.deserialize` on `getString("petrolstationfavorites", ObjectSerializer.serialize(new ArrayList<String>()))`, cast the result, and print the stack trace on any exception. The key, the default and the cast appear three times. If someone changed the default or the key in one copy, toggling and checking membership would no longer agree with listing.

I will fold the lazy creation into one private accessor, `getSecurePreferences(Activity)`, which does the null check and returns the field. Every place that now checks and then uses `sSecurePreferences` will call the accessor instead. The typed helpers become one-line reads, plus the editor calls on the save side. For the favorites I will add a private `readPetrolStationFavorites(Activity)` that holds the single copy of the deserialize sequence. `getPetrolStationFavorites` then simply returns what it gives. `getPetrolStationIsFavorites` returns its `contains(id)`. `togglePetrolStationFavorite` starts from it before adding or removing.

The code suggests another route: keep the null checks but lift the favorites read only into a helper. That would still leave six helpers carrying the block and the comment that apologises for it. The two duplications are really one concern, getting at the store, so one accessor serves both. I also considered creating the store eagerly in a static initializer. That cannot work, because the store needs a context, and the only context on offer is the Activity that each caller passes.

One detail needs care. In the current favorites methods the lazy creation happens outside the `try`, so a failure while constructing `SecurePreferences` propagates to the caller. Only deserialization and serialization problems are caught and printed. If I called the accessor inside the `try` of the new reader, a constructor failure would be swallowed and come back as an empty list. So the reader obtains the store into a local before the `try`, and only the `getString`/`deserialize` call stays inside it, exactly as now.

The ordering inside `togglePetrolStationFavorite` also stays. It reads the list, flips membership, then takes an editor, puts the serialized list and commits. The editor now comes from `getSecurePreferences(activity).edit()`. By that point the reader has already created the store, so this returns the same instance the old `sSecurePreferences.edit()` used. The catch around `putString`/`commit` still sets `isFavorite` to false, so a serialization failure still reports "not added".

`getPetrolStationIsFavorites` becomes a single return. The old version set a flag from `al.contains(id)` and returned it. The list it tested came from the same deserialize with the same default and the same swallowed exception. A read failure therefore still gives an empty list and false, which is what its doc comment promises. If `deserialize` ever returned null, the old code would throw on `contains`, and the new one throws the same way. I am not adding a guard the old code lacked.

Here is an example. Say the store holds the serialized list ["12"]. Today `togglePetrolStationFavorite(activity, "34")` deserializes ["12"], sees no "34", adds it, writes ["12","34"] and returns true. With the new lines, `readPetrolStationFavorites` yields the same ["12"], the same branch runs, and the same list is written back with the same result. A following `getPetrolStationIsFavorites(activity, "12")` gives true under both versions, and `getPetrolStationFavorites` gives ["12","34"].

A second example is a fresh install where nothing is stored. `getSearchPreferenceMaxDistance` reaches `getPreferenceInt` with default 5. The old helper created the store and returned `getInt("max_distance", 5)`, which is 5. The new helper calls the accessor, which creates the store the same way, and returns `getInt("max_distance", 5)`, which is still 5. `getActivityLeftTime` still passes the int 0 through `getPreferenceLong`, which widens it for `getLong` as before.

Comments must follow the code. The field's comment says each method creates the store on first use. After the change only the accessor does, so I will reword it to say the accessor creates it and everything else goes through there. The comment in `getPreferenceString` about every helper repeating the creation becomes false, so it goes. The explanation of the serialized-empty-list default and the printed trace moves from `getPetrolStationFavorites` onto the new reader, where that logic now lives. The doc comment on `getPetrolStationIsFavorites` still holds as written.

Nothing public changes. The callers across the activity, the fragments, the manager and the background tracker call the same names with the same parameters and get the same values. The public `noa`, `brandlogos` and weekday arrays are untouched. The stored format does not change: the same keys, the same "§"-joined strings, the same serialized `ArrayList<String>`. The "§" join and split helpers already get their store through `getPreferenceString`/`savePreferenceString`, so they need nothing.

The `@SuppressWarnings("unchecked")` on the class still covers the cast, which now sits in one place. I considered narrowing the annotation to the reader. But it is on the class today and the task is about duplication, so I leave it.

A test should pin down a few things. A fresh store gives an empty favorites list and `getPetrolStationIsFavorites` false. A toggle followed by a toggle of the same id returns true and then false, and ends with the original list. The typed getters return their stated defaults ("E5", 5, 20, "sortByPrice", -1, 0) on an empty store. A test should also check that the first call through any method, whether a getter, a saver or a favorites method, creates the store, and that later calls reuse the same instance.

@@ -33,8 +33,8 @@
     public static boolean noa = false;
     public static boolean brandlogos = true;
     /**
-     * Shared across all calls and Activities once set; each method creates it on first use if it
-     * is still null.
+     * Shared across all calls and Activities once set; getSecurePreferences creates it on first
+     * use if it is still null, and every other method obtains it from there.
      */
     private static SecurePreferences sSecurePreferences;
 
@@ -158,26 +158,7 @@
 
 
     public static ArrayList<String> getPetrolStationFavorites(Activity activity) {
-
-        ArrayList<String> al = new ArrayList<String>();
-
-        if (sSecurePreferences == null) {
-            sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
-        }
-
-        try {
-            // The default passed to getString is the serialized empty list, so an unset key yields
-            // an empty list; if deserialization throws, the trace is printed and the empty list is
-            // returned.
-            al = (ArrayList<String>) ObjectSerializer
-                    .deserialize(sSecurePreferences.getString(
-                            "petrolstationfavorites",
-                            ObjectSerializer.serialize(new ArrayList<String>())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return al;
+        return readPetrolStationFavorites(activity);
     }
 
 
@@ -190,20 +171,7 @@
     public static boolean togglePetrolStationFavorite(Activity activity, String id) {
 
         boolean isFavorite = false;
-        ArrayList<String> al = new ArrayList<String>();
-
-        if (sSecurePreferences == null) {
-            sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
-        }
-
-        try {
-            al = (ArrayList<String>) ObjectSerializer
-                    .deserialize(sSecurePreferences.getString(
-                            "petrolstationfavorites",
-                            ObjectSerializer.serialize(new ArrayList<String>())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> al = readPetrolStationFavorites(activity);
 
         if (al.contains(id)) {
             // With a String argument this is remove(Object), dropping the first equal entry rather
@@ -214,7 +182,7 @@
             isFavorite = true;
         }
 
-        SharedPreferences.Editor editor = sSecurePreferences.edit();
+        SharedPreferences.Editor editor = getSecurePreferences(activity).edit();
         try {
             editor.putString("petrolstationfavorites",
                     ObjectSerializer.serialize(al));
@@ -234,34 +202,43 @@
      * failure counts as not a favorite.
      */
     public static boolean getPetrolStationIsFavorites(Activity activity, String id) {
-
-        boolean isFavorite = false;
-        ArrayList<String> al = new ArrayList<String>();
-
+        return readPetrolStationFavorites(activity).contains(id);
+    }
+
+
+    /*
+     * Auxiliary methods
+     */
+
+    /**
+     * Creates the shared SecurePreferences from the application context on first use and returns
+     * it; every other method obtains the instance through here.
+     */
+    private static SecurePreferences getSecurePreferences(Activity activity) {
         if (sSecurePreferences == null) {
             sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
         }
-
+        return sSecurePreferences;
+    }
+
+
+    /**
+     * The default passed to getString is the serialized empty list, so an unset key yields an
+     * empty list; if deserialization throws, the trace is printed and an empty list is returned.
+     */
+    private static ArrayList<String> readPetrolStationFavorites(Activity activity) {
+        ArrayList<String> al = new ArrayList<String>();
+        SecurePreferences securePreferences = getSecurePreferences(activity);
         try {
             al = (ArrayList<String>) ObjectSerializer
-                    .deserialize(sSecurePreferences.getString(
+                    .deserialize(securePreferences.getString(
                             "petrolstationfavorites",
                             ObjectSerializer.serialize(new ArrayList<String>())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (al.contains(id)) {
-            isFavorite = true;
-        }
-
-        return isFavorite;
-    }
-
-
-    /*
-     * Auxiliary methods
-     */
+        return al;
+    }
 
     private static String[] getPreferenceStringArray(Activity activity, String id) {
         String tokenizedString = getPreferenceString(activity, id, "");
@@ -292,37 +269,24 @@
 
 
     private static String getPreferenceString(Activity activity, String id, String defaultString) {
-        // Every helper repeats the lazy creation so that any of them can be the first call.
-        if (sSecurePreferences == null) {
-            sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
-        }
-        return sSecurePreferences.getString(id, defaultString);
+        return getSecurePreferences(activity).getString(id, defaultString);
     }
 
 
     private static void savePreferenceString(Activity activity, String id, String preference) {
-        if (sSecurePreferences == null) {
-            sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
-        }
-        SharedPreferences.Editor editor = sSecurePreferences.edit();
+        SharedPreferences.Editor editor = getSecurePreferences(activity).edit();
         editor.putString(id, preference);
         editor.commit();
     }
 
 
     private static int getPreferenceInt(Activity activity, String id, int defaultInt) {
-        if (sSecurePreferences == null) {
-            sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
-        }
-        return sSecurePreferences.getInt(id, defaultInt);
+        return getSecurePreferences(activity).getInt(id, defaultInt);
     }
 
 
     private static void savePreferenceInt(Activity activity, String id, int preference) {
-        if (sSecurePreferences == null) {
-            sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
-        }
-        SharedPreferences.Editor editor = sSecurePreferences.edit();
+        SharedPreferences.Editor editor = getSecurePreferences(activity).edit();
         editor.putInt(id, preference);
         editor.commit();
     }
@@ -332,18 +296,12 @@
      * The int default is widened to long for getLong.
      */
     private static long getPreferenceLong(Activity activity, String id, int defaultLong) {
-        if (sSecurePreferences == null) {
-            sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
-        }
-        return sSecurePreferences.getLong(id, defaultLong);
+        return getSecurePreferences(activity).getLong(id, defaultLong);
     }
 
 
     private static void savePreferenceLong(Activity activity, String id, long preference) {
-        if (sSecurePreferences == null) {
-            sSecurePreferences = new SecurePreferences(activity.getApplicationContext());
-        }
-        SharedPreferences.Editor editor = sSecurePreferences.edit();
+        SharedPreferences.Editor editor = getSecurePreferences(activity).edit();
         editor.putLong(id, preference);
         editor.commit();
     }
